The trips list can only be refreshed as a whole. When one trip changes, for example because the user corrects its type, the screen has to hand the adapter a complete list and every visible row is bound again. We want a way to give the adapter a new version of one listed trip and have only that trip's row redrawn, with the order and the other rows left alone. The caller should be told if the trip is no longer in the list. The list that was passed in earlier must not be modified, and full refreshes must keep working as they do now.

The only refresh the adapter offers is `updateData`. It assigns a new `trips` list and a new `vehicleViewModel`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so all visible rows are bound again. For a freshly loaded list this is reasonable. For a single corrected trip it is far more work than needed, and the caller must also build a whole list and supply a view model that has not changed.

The need is real because this screen lets the user act on individual trips. `TripItemController` holds the adapter and registers itself as the feedback listener, so it is probably the code that learns first that one trip has a new type. I want it to be able to pass that trip straight to the adapter. I am adding `updateTrip(trip)` for this and leaving the body of `updateData` as it is.

I considered identifying the row by position, since the adapter already works with `adapterPosition`. A position is only safe at the moment of the click, though. If saving the answer takes a while and the list is replaced in between, the old position can point at a different trip. Looking the trip up by `id` avoids that. The scan is linear, which is acceptable for one call per user action. The other option is to compare the old and new lists inside `updateData`. That would depend on how `Trip` defines equality, and it could miss a change that lies in the view model and not in the trip, so I leave full refreshes alone.

Take three trips with ids 11, 12 and 13, where trip 12 changes from `PASSENGER` to `BUS`. Today the caller passes a list of three trips to `updateData`, and every visible row is bound again. With `updateTrip`, the lookup finds index 1, that entry is replaced, `notifyItemChanged` is called for position 1 only, and the method returns true. If the caller passes a trip with id 40 instead, the lookup gives -1, the method returns false, and neither the list nor any row is touched. The caller can then ignore the result or fall back to a full refresh.

The `trips` list may be the same object the caller passed in, and its declared type is the read-only `List<Trip>`. Writing into it through a cast would be unsafe and could surprise the owner. I therefore copy it with `toMutableList()`, set the one entry in the copy and assign the copy to `trips`. The consequence is that the caller's own list still holds the old trip, so a later `updateData` with that stale list brings the old version back. That is correct for a full refresh.

I pass a payload, `TRIP_CHANGED`, along with the position. Without one, the default item animator cross-fades between two holders when an item changes, which looks like a flicker for a small correction. With a payload it reuses the existing holder. The adapter does not need a separate payload binding method, because the RecyclerView default passes such a call on to the normal `onBindViewHolder`, so the row is still bound in full.

The click handlers need no new logic. The row handler reads `trips[adapterPosition]` when the click happens, so it works on the replaced list immediately. Its comment mentions only `updateData`, so I extend it to cover both ways the list can change. The description at the top of the file and the one on `updateData` should also point to the narrower refresh.

A test should register an adapter data observer and check that a known id reports exactly one changed item at the right position, and that `trips` has the new entry there with its size and order unchanged. It should check that the original list still holds the old trip. An unknown id should return false and produce no notification. I assume ids are unique within the list. If two entries shared one, only the first would be replaced, so this still has to be checked against how trips are stored.

@@ -3,8 +3,9 @@
  * the vehicle view model into the row layout and adding a feedback question chosen by the trip's
  * type. Click handlers on each row, its type icon and its yes and update buttons look up the trip
  * at the holder's current position and pass its id or type to the optional listeners. updateData
- * replaces both the trip list and the view model, then redraws every row. The feedback listener is
- * set separately, and while it is null those button clicks do nothing.
+ * replaces both the trip list and the view model, then redraws every row. updateTrip replaces one
+ * listed trip and redraws only its row. The feedback listener is set separately, and while it is
+ * null those button clicks do nothing.
  */
 package com.gallevo.copilot.ui.trips
 
@@ -57,12 +58,32 @@
 
     /**
      * There is no diffing: the whole list is swapped and notifyDataSetChanged rebinds every
-     * visible row, including each row's question text.
+     * visible row, including each row's question text. When only one trip has changed, updateTrip
+     * does less work.
      */
     fun updateData(trips: List<Trip>, vehicleViewModel: VehicleViewModel) {
         this.trips = trips
         this.vehicleViewModel = vehicleViewModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in a new version of a trip that is already listed and redraws only its row. The row is
+     * found by trip id and not by position, because the list may have been replaced since a
+     * listener was handed a position. The order of the list does not change.
+     *
+     * Like updateData, this must be called on the main thread.
+     *
+     * @return false when no listed trip has the same id, in which case nothing is changed
+     */
+    fun updateTrip(trip: Trip): Boolean {
+        val position = trips.indexOfFirst { it.id == trip.id }
+        if (position == -1) return false
+
+        // The current list may still belong to the caller, so the trip is replaced in a copy.
+        trips = trips.toMutableList().apply { set(position, trip) }
+        notifyItemChanged(position, TRIP_CHANGED)
+        return true
     }
 
     /**
@@ -78,8 +99,8 @@
                 // adapterPosition is NO_POSITION (-1) while the row is being removed or is not yet
                 // laid out. This guard keeps trips from being indexed with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // trips is read when the click happens, so after updateData the id comes from
-                    // the new list.
+                    // trips is read when the click happens, so after updateData or updateTrip the
+                    // id comes from the list as it is now.
                     tripsListener?.onTripClicked(trips[adapterPosition].id)
                 }
             }
@@ -133,4 +154,12 @@
             else -> context.getString(R.string.add_trip_mode)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a single changed row. The row is still bound in full, but with a payload the
+         * default item animator reuses the row's holder instead of cross-fading to another one.
+         */
+        const val TRIP_CHANGED = "trip_changed"
+    }
 }
